The picking widget lets the user choose between two sort options: the pair of shot and receiver header selectors (primary) or a single sort header (secondary). Sorting ignores that choice. The ensemble is always sorted by the primary selectors, even when the secondary option is selected or has been preset through `setSortValues`. Sorting should follow whichever option is active, and the secondary option should sort by its own header.

Programmatic changes also go unannounced. Presetting the sort values or restoring saved parameters can switch the option, but listeners are not told, so they never re-sort.

The widget builds two radio buttons in one button group. `primaryRadio` sits above the `shotSelector` and `receiverSelector` pair, and `secondaryRadio` sits above the single `sortSelector`. Selecting either radio fires `actionPerformed`, which broadcasts a change through `changeListener`, so dependent controllers clearly expect the radio state to matter. The component that owns this widget calls `planeWidget.sortEnsemble(ensemble)` to order its data. That method is where the radio choice should take effect, and it does not.

Today `sortEnsemble` first reads `shotSelector.getSelectedColumn()`. If that header matches one of three known headers (`TEXT[17]`, `TEXT[5]`, `TEXT[9]`), it calls `ensemble.sortInt` with the shot and receiver table/column pairs. Otherwise it calls `ensemble.sortDouble` with the shot table and column. Neither `primaryRadio` nor `sortSelector` is consulted. The secondary option is therefore decorative: the user can select it and pick a header, and `getSortValue`/`getSortName` report that header, but the ensemble is still sorted by the primary pair.

Here is a concrete case. The user selects the secondary radio and picks table T with header H in `sortSelector`, while `shotSelector` still holds one of the three integer headers. The current code runs `sortInt(0, shotTable, shotColumn, receiverTable, receiverColumn)`, and H is never used. If the shot header is not one of those three, the call is `sortDouble(0, shotTable, shotColumn)`, which again ignores H. After the fix the same input runs `sortDouble(0, T, H)`. With the primary radio selected, both branches stay exactly as they are.

I will split the method by option. `sortEnsemble` keeps its null guard, its `try` block and its `ExceptionMonitor.add` handler. Inside, it branches on `primaryRadio.isSelected()`. The primary branch moves into a protected `sortByPrimary` that contains the existing integer-header test and the two sort calls, unchanged. The secondary branch goes to a new protected `sortBySecondary`, which sorts by the sort selector's table and column. Both helpers declare `throws Exception` and catch nothing themselves. Any failure, such as a null header from an empty selector, still surfaces in the catch of `sortEnsemble`, is recorded the same way, and leaves the ensemble as it was.

I also considered reusing the integer path for the secondary option. `sortInt` is only ever called here with two table/column pairs. Passing the sort header twice would work, but it would be a contrived call whose meaning with a duplicated key I would have to check. `sortDouble(0, table, column)` is already used for the single-key case, and comparing integer-valued headers as doubles still gives a correct ascending order. So the secondary option sorts as doubles regardless of which header is picked. I will say so in the method's documentation rather than leave it implied.

A second approach would keep one method and choose the selector through local variables. The primary branch depends on two selectors and an integer test, while the secondary depends on one selector. Folding them together would mean conditionals around every argument. Two small helpers read more clearly, and `sortByPrimary` stays the existing logic unchanged. The javadoc of `sortEnsemble` currently describes only the primary behaviour, so it would become false. I will rewrite it to describe both options.

The second half of the problem is notification. `setSortValues` is documented as preloading the sort selector and selecting the secondary option. It calls `secondaryRadio.setSelected(true)`, but `setSelected` on a Swing radio button does not fire an `ActionEvent`, so `actionPerformed` never runs and nothing is broadcast. Before this fix that hardly mattered, because sorting ignored the radio anyway. Once sorting follows the radio, a caller that presets the sort values needs listeners told that the active option changed, or they keep showing data sorted the old way. I will broadcast through `changeListener` right after the radio is selected, and extend the comment to say listeners are notified.

`loadParameters` has the same gap. `widgetBinder.setParameters` restores the radio group and the three selectors from the tree. The restored radio can differ from the current one, and the binder probably sets it without firing an action event. I will broadcast once after the parameters are applied and update that method's comment to match. Broadcasting is the existing way this widget reports state changes, and it adds no new listener contract.

Duplicate notifications are possible. `sortSelector.setPreferredSelections` probably fires the selector's own listener, which re-enters `handleGenericObjectListener` and broadcasts as well. The binder may also trigger selector events while restoring. A second broadcast of the same "something changed" message, with a null payload, should be harmless: receivers re-read state and re-sort, and sorting twice gives the same order. Missing a notification is the worse failure, so I accept the possible repeat.

For the caller that creates the widget and calls `setPickPlane` and `sortEnsemble`, nothing changes by default. The constructor selects `primaryRadio`, so until the user or saved parameters choose the secondary option, `sortEnsemble` follows exactly the same path with the same arguments. The signatures of `sortEnsemble`, `setSortValues` and `loadParameters` stay the same. The new helpers are additions, so subclasses and other users keep compiling.

Tests should pin down four things. With the primary radio selected, the ensemble receives the same `sortInt` or `sortDouble` call as before, depending on the shot header. With the secondary radio selected, it receives `sortDouble(0, sortTable, sortColumn)`, and the shot and receiver selectors are not consulted. Calling `setSortValues` triggers at least one broadcast and leaves `isPrimarySelected()` false. A `loadParameters` call also produces a broadcast. A null ensemble must still return without touching any selector.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	* Preloads the sort selector with a specific table/header combination and selects the
-	* secondary option.
+	* Preloads the sort selector with a specific table/header combination, selects the
+	* secondary option and notifies listeners that the sort choice changed.
 	*
 	* @param tableName ensemble table that supplies the desired header.
 	* @param headerName active header column name.
@@ -191,6 +191,7 @@
 			{
 				sortSelector.setPreferredSelections(tableName, headerName);
 				secondaryRadio.setSelected(true);
+				changeListener.broadcast(this, null);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -225,9 +226,10 @@
 	}
 
 	/**
-	* Sorts the provided ensemble. When the first selector's header is one of a few known
-	* headers, the ensemble is sorted as integers by both selectors; otherwise it is sorted
-	* as doubles by the first selector only.
+	* Sorts the provided ensemble according to the selected option. With the primary option,
+	* when the first selector's header is one of a few known headers, the ensemble is sorted
+	* as integers by both selectors; otherwise it is sorted as doubles by the first selector
+	* only. With the secondary option, the ensemble is sorted as doubles by the sort selector.
 	*
 	* @param ensemble ensemble instance to mutate.
 	*/
@@ -238,24 +240,55 @@
 				if (ensemble == null)
 					return;
 
-				String shotHeader = shotSelector.getSelectedColumn();
-				boolean IntegerSort;
-				IntegerSort = false;
-				if (shotHeader.equalsIgnoreCase(TEXT[17]) || shotHeader.equalsIgnoreCase(TEXT[5]) || shotHeader.equalsIgnoreCase(TEXT[9])) {
-					IntegerSort = true;
+				if (primaryRadio.isSelected()) {
+					sortByPrimary(ensemble);
+				} else {
+					sortBySecondary(ensemble);
 				}
 
-				if (IntegerSort) {
-					ensemble.sortInt(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn(), receiverSelector.getSelectedTable(), receiverSelector.getSelectedColumn());
-
-				} else {
-					ensemble.sortDouble(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn());
-				}
-
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	* Sorts the provided ensemble by the selectors of the primary option. When the first
+	* selector's header is one of a few known headers, the ensemble is sorted as integers by
+	* both selectors; otherwise it is sorted as doubles by the first selector only.
+	*
+	* @param ensemble ensemble instance to mutate, never {@code null}.
+	* @throws Exception when the selection is incomplete or the ensemble cannot be sorted.
+	*/
+	protected void sortByPrimary(Ensemble ensemble) throws Exception {
+
+		String shotHeader = shotSelector.getSelectedColumn();
+		boolean IntegerSort;
+		IntegerSort = false;
+		if (shotHeader.equalsIgnoreCase(TEXT[17]) || shotHeader.equalsIgnoreCase(TEXT[5]) || shotHeader.equalsIgnoreCase(TEXT[9])) {
+			IntegerSort = true;
+		}
+
+		if (IntegerSort) {
+			ensemble.sortInt(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn(), receiverSelector.getSelectedTable(), receiverSelector.getSelectedColumn());
+
+		} else {
+			ensemble.sortDouble(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn());
+		}
+	}
+
+	/**
+	* Sorts the provided ensemble by the single header of the secondary option. The values
+	* are compared as doubles, which also orders integer-valued headers correctly.
+	*
+	* @param ensemble ensemble instance to mutate, never {@code null}.
+	* @throws Exception when the selection is incomplete or the ensemble cannot be sorted.
+	*/
+	protected void sortBySecondary(Ensemble ensemble) throws Exception {
+
+		String sortTable = sortSelector.getSelectedTable();
+		String sortHeader = sortSelector.getSelectedColumn();
+		ensemble.sortDouble(0, sortTable, sortHeader);
 	}
 
 	/**
@@ -276,7 +309,8 @@
 	}
 
 	/**
-	* Restores persisted selections from the provided parameter tree.
+	* Restores persisted selections from the provided parameter tree and notifies listeners,
+	* since the restored option and headers may change how ensembles are sorted.
 	*
 	* @param parameterTree serialized workflow settings.
 	*/
@@ -285,6 +319,7 @@
 		try {
 			{
 				widgetBinder.setParameters(parameterTree.ParameterTree_get(TEXT[1]));
+				changeListener.broadcast(this, null);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
